The applied jobs, bookmarked jobs and similar jobs requests offer no way to ask for a particular page. A candidate with a long history gets only what the server returns for the bare URL, and a screen cannot load more as the user scrolls. Company jobs are already requested by page, so these three lists lag behind.

Let callers optionally ask for a page number on each of the three, sent under the same query name that company jobs use. Existing calls that give no page must keep compiling and send exactly the request they send today.

The three list methods are fixed requests. `getAppliedJobs()` and `getBookmarkedJobs()` take no arguments at all, and `getSimilarJobs` takes only the `jobId` that fills its path. Retrofit builds each URL purely from the annotations, so a caller has nowhere to put a page number. Whatever the server returns for the bare path is all the app can get from these methods.

The rest of the program already pages one list: company jobs are fetched with a query map whose key is "page". The name is therefore established on the client side, and I reuse it instead of inventing another. Whether the backend honours it on these three paths is something I still have to check against the API. The design does not depend on that for existing behaviour, because the parameter is only sent when a caller supplies it.

The obvious alternative is a `@QueryMap`, as `getFilteredJobs` has. That suits open-ended filter criteria, but here there is exactly one thing to ask for. A map would leave every caller to spell the key correctly, and a misspelled key would compile and probably just return the default list. A single `@Query` parameter puts the name in the contract and leaves only the value to the caller. I type it as `Int?`, so that arbitrary text cannot be passed as a page; a caller that holds its page as a string has to convert it first.

The parameter is nullable with a default of null. Retrofit leaves a `@Query` out of the URL when its value is null, so null is a precise way to say that no page was requested. Defaulting to a first page number would be worse: it would change the URL of every existing call, and I would have to guess whether the server counts from 0 or from 1. The comments therefore say what omission does and do not claim which number is first.

Existing callers use `getAppliedJobs()` and `getBookmarkedJobs()` with empty parentheses, and the default keeps both compiling. Default arguments are safe on a Retrofit interface, because Kotlin fills in the missing argument in a generated static helper and then calls the real one-argument method on the proxy. Retrofit only ever sees the full method with its annotations. For `getSimilarJobs` the new parameter goes after `jobId`, so a call that passes only the id still means the same thing.

The values show the difference. Today `getAppliedJobs()` requests "jobs/applied", and there is no call that requests anything else. Afterwards `getAppliedJobs()` still requests "jobs/applied", while `getAppliedJobs(2)` requests "jobs/applied?page=2". In the same way, `getSimilarJobs("17")` stays at "jobs/17/similar", and `getSimilarJobs("17", 3)` becomes "jobs/17/similar?page=3". The response types stay as they are. If a screen needs a total or a next-page marker, I still have to check whether those types carry one.

Since three annotations need the same string, I put it in the companion object next to `BASE_URL` as `QUERY_PAGE`. It has to be a `const val`, because annotation arguments must be compile-time constants. It is public like its neighbour, so code that builds a query map can use it as the key too. Nothing forces that, and a map with the literal "page" keeps working because the value is identical.

A test should run the interface against a local mock server and look at the recorded request path. For each of the three methods it should pin that omitting the page yields no query string at all, not an empty "page=", and that passing 2 yields exactly "page=2". For `getSimilarJobs` it should also confirm that the job id still lands in the path when a page is given. Range checks do not belong here: 0 or a negative number is sent as it is, and the server decides what it means.

@@ -82,6 +82,12 @@
          * resolve from the host root and drop the version segment.
          */
         const val BASE_URL = "https://api.service.example/v2/"
+
+        /**
+         * Name of the query parameter that selects one page of a job list. Callers that build a
+         * query map themselves can use it as the key.
+         */
+        const val QUERY_PAGE = "page"
     }
 
     /**
@@ -101,8 +107,15 @@
     @GET("jobs/{jobId}/requirements")
     fun getJobRequirements(@Path("jobId") jobId: String): Single<Response<RequirementsResponse>>
 
+    /**
+     * The job id goes into the path and the page into the query string. A null page is left out
+     * of the URL, which then is plain "jobs/{jobId}/similar".
+     */
     @GET("jobs/{jobId}/similar")
-    fun getSimilarJobs(@Path("jobId") jobId: String): Single<Response<SimilarResponse>>
+    fun getSimilarJobs(
+        @Path("jobId") jobId: String,
+        @Query(QUERY_PAGE) page: Int? = null
+    ): Single<Response<SimilarResponse>>
 
     /**
      * Sends a POST with no request body; the job id in the path is the only input.
@@ -110,8 +123,14 @@
     @POST("jobs/{jobId}/apply")
     fun postApplyJob(@Path("jobId") jobId: String): Single<Response<AppliedResponse>>
 
+    /**
+     * Without a page the request has no query string, and the server decides what to return. The
+     * number is sent as given, with no range check here.
+     */
     @GET("jobs/applied")
-    fun getAppliedJobs(): Single<Response<AppliedJobsResponse>>
+    fun getAppliedJobs(
+        @Query(QUERY_PAGE) page: Int? = null
+    ): Single<Response<AppliedJobsResponse>>
 
     /**
      * Same endpoint, map handling and response type as getJobs. The filter criteria exist only as
@@ -302,8 +321,14 @@
     @GET("user")
     fun getUser(): Single<Response<UserResponse>>
 
+    /**
+     * Takes an optional page in the same way as getAppliedJobs: null leaves the parameter out of
+     * the request.
+     */
     @GET("candidates/bookmarks")
-    fun getBookmarkedJobs(): Single<Response<BookmarkedJobsResponse>>
+    fun getBookmarkedJobs(
+        @Query(QUERY_PAGE) page: Int? = null
+    ): Single<Response<BookmarkedJobsResponse>>
 
     /**
      * The bookmark is created from the request body. The DELETE below takes the bookmark's own id,
